The ongoing call notification says which room you are in and whether your mic and camera are on, but nothing about how long you have been there. People expect a call notification to show a running call time, and without it they must go back to the app to judge the length.

Show the time spent in the current room, counting up in the notification. Muting, camera changes and people coming or going must not reset it, nor should a change of the device clock distort it. Moving to another room, or ending the call service, starts the count afresh. The existing text and buttons stay as they are.

The notification is put together by a NotificationCompat builder that marks it ongoing, silent, alert-once and in the call category, then attaches a content intent and the ongoing call style. Nothing in that chain sets a time or asks for a counter. As I understand the library, a fresh builder stamps itself with the current time, so each rebuilt notification carries the moment of its latest rebuild. That says nothing useful about the call.

The platform already has what I need: a notification can use its timestamp as the base of a chronometer, which the system UI ticks by itself. So I set the timestamp, show it, and turn the chronometer on. The alternative is to write the minutes into the content text, but that needs a timer reposting the notification for the whole call, and it changes text that should stay put. One timestamp per build is far cheaper.

The base has to outlive a single build. The comment on types says update() chooses between reposting and restarting, and either way the notification is built again. If I took the current time at each build, a mute tap would reset the counter. I know that CallPlugin sets muted and then calls update, so this is an ordinary path. I therefore keep the start in the companion next to the other shared call state, but private, since callers have no reason to set it.

What should begin a new count? The room is the natural key. I remember the room the clock belongs to, with null meaning that no clock is running, and joinedAt() starts the clock only when that differs from the current room. This covers the first build of a call and a direct move between rooms, without asking callers to announce a join. Using null rather than an empty string matters because room could be empty at the first build, and that still has to start a clock. Changes to mic, muted, cam or peers never enter the comparison.

Storing the start as wall time would be simplest, but a clock correction in mid-call would then show a wrong duration after the next rebuild. I store SystemClock.elapsedRealtime() instead, which also keeps counting during sleep, and turn it into wall time only when building: the current wall time minus the elapsed part. The result can vary by a millisecond or so between builds, which does not matter for a counter in seconds.

Take someone who joins room alpha at 10:00:00 and mutes at 10:05:00. Today the rebuilt notification has no counter, and its time is probably 10:05:00. With the change, 300000 ms have elapsed, so the timestamp is 10:00:00 and the counter reads 05:00. If the device clock jumps ahead by an hour just before the mute, the wall time is 11:05:00, the timestamp becomes 11:00:00, and the counter still reads 05:00; a stored wall time would have given 1:05:00. Moving to room beta at that point makes the two times equal and the counter starts at zero.

The clock must also end with the service. onDestroy already sets running to false and instance to null, so resetting the clock belongs there; leaving and rejoining the same room then counts from zero again. When startForeground is refused and retried, the second build finds the same room and keeps the same start. update() may be called from a different thread than the service's own callbacks, and the room and its start must change together, so I synchronize both helpers and read room once. The header comment should mention the counter as well, since it describes what the notification offers.

Tests should pin down that the shown notification uses a chronometer, that its timestamp stays put within a small tolerance when the clock advances and muted flips, that a new room moves it to the present, and that destroying and restarting the service does too. The existing checks on the Hang Up and Mute buttons should hold, because no action is touched.

@@ -6,6 +6,8 @@
  * computed types, retrying with media playback if refused. The notification's Mute and Leave
  * buttons come back as start intents and are forwarded through onAction. stop(), Leave and
  * removing the task all end the service, and onDestroy clears the shared state.
+ * The notification also counts up the time spent in the current room. The count starts over when
+ * the room changes or the service ends, and no other state change touches it.
  */
 package com.zenvera.streamkon
 
@@ -21,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -59,6 +62,38 @@
          * this with wantedTypes to decide between reposting and restarting.
          */
         @Volatile var types = 0
+        /**
+         * Room that the call clock is running for, or null while no clock runs.
+         */
+        private var clockRoom: String? = null
+        /**
+         * SystemClock.elapsedRealtime() at the first notification built for clockRoom.
+         */
+        private var clockStart = 0L
+
+        /**
+         * Wall-clock time at which the current room was joined, as the notification wants it.
+         * Derived from the elapsed time on every call, so setting the device clock during a call
+         * does not distort the count.
+         *
+         * Example: joined 300000 ms ago, the result is the current time minus 300000.
+         */
+        @Synchronized
+        private fun joinedAt(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val current = room
+            if (clockRoom != current) {
+                clockRoom = current
+                clockStart = now
+            }
+            return System.currentTimeMillis() - (now - clockStart)
+        }
+
+        @Synchronized
+        private fun resetClock() {
+            clockRoom = null
+            clockStart = 0L
+        }
 
         /**
          * Example: on API 30 with mic=true, cam=false and RECORD_AUDIO granted, the result is
@@ -176,6 +211,8 @@
     override fun onDestroy() {
         running = false
         instance = null
+        // Rejoining the same room later counts from zero again.
+        resetClock()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -230,6 +267,10 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            // The system ticks the call time by itself, so no reposting is needed for it.
+            .setWhen(joinedAt())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(content)
             .setStyle(NotificationCompat.CallStyle.forOngoingCall(me, action(ACTION_LEAVE, 2)))
         // The mute button appears only while the mic is in use, and its label flips with muted.
